Tapping the title row on the notice management screen opens the general app details page, so users must find the notification section themselves. The tap should land directly on the system notification settings for this app, and still open app details on devices without that page.

onTitleClicked ignores the tapped state and always calls AppDetailsNavigator.openAppDetails(this). The screen is about notice switches, yet the title tap leads to the general details page, from which the user has to go at least one level deeper to reach notifications. Android 8.0 (API 26) and later have a page for exactly this, reached through Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE.

I want to keep the decision in the activity, because onTitleClicked already owns this navigation and startActivity is available there. Changing AppDetailsNavigator itself would be the other route, but its name promises app details, and other screens probably rely on that. A small private function that reports whether it opened the page lets onTitleClicked fall back to the existing call.

Two cases need the fallback. Below API 26 the action is not available, so the function returns false before building an Intent. On newer systems a vendor build may have no activity for the action, and startActivity then throws ActivityNotFoundException; I catch only that exception and return false. I prefer this to asking the package manager first, since package visibility rules can hide a match that would in fact start. On API 33, a title tap opens app details today and will open this app's notification settings. On API 25, it opens app details both before and after the change.

The file's header comment says that the title row opens the app details page, so it has to describe the new order. The same header says that notice status is queried on every start, so returning from the notification page should refresh the switches just as returning from app details does. A test should pin down the action and the package extra on API 26 or later, and the app details call both on API 25 and when no activity handles the action. The existing settings test only checks that the "通知管理" row opens NoticeManageActivity, which this leaves alone.

@@ -2,11 +2,16 @@
  * Activity screen that shows notice switch settings from a view model and sends user taps back to
  * it. On every start it asks the view model to query notice status again, which then updates the
  * observed LiveData. Compose recomposes the top bar from that state. Switch rows go to the view
- * model. The title row opens the system app details page.
+ * model. The title row opens the system notification settings of this app, or the app details
+ * page where those are not available.
  */
 package com.ks.other.setting.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -80,7 +85,22 @@
     }
 
     private fun onTitleClicked(state: ManageState.ManageTitle) {
-        // The tapped title state is not used. Every title tap opens the same app details screen.
-        AppDetailsNavigator.openAppDetails(this)
+        // The tapped title state is not used. Every title tap opens the same system screen.
+        if (!openNotificationSettings()) {
+            AppDetailsNavigator.openAppDetails(this)
+        }
+    }
+
+    // Returns false if the page is not available: before Android 8.0, or if no activity handles it.
+    private fun openNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
